The helper's tests check that the pending action runs once and is cleared when the device is offline, when no ad fills, and when a loaded ad fails to show. The normal path, where an ad shows and the user closes it, is not tested. I want a test that the action waits while the ad is on screen, then runs exactly once when the ad is dismissed.

The file's header says the pending action of InterstitialAdHelper runs exactly once and is cleared in three situations: offline, no fill, and a loaded ad that fails to show. Each situation has its own test. The last test feeds FallbackAdLoadCallback.onAdLoaded a hand-made InterstitialAd. That ad remembers the FullScreenContentCallback the helper installs, and its show immediately reports onAdFailedToShowFullScreenContent. Nothing covers the case that matters most in production: the ad actually appears and the user later closes it.

That case has two properties worth pinning down. First, the action must not run while the ad is on screen. If it ran at show time, the app would navigate underneath the ad. Second, once onAdDismissedFullScreenContent arrives, the action must run once, pendingAction must be null, and the loading dialog must be closed. These are the same three checks the no-fill and failing-to-show tests make, so the new test fits the existing pattern.

I build the new test the same way as the failing-to-show test, with another anonymous InterstitialAd subclass. This time its show reports onAdShowedFullScreenContent and keeps the callback in a one-element array, so the test can fire the dismissal afterwards. The test itself plays the user closing the ad. I considered pulling the fake ad into a shared helper next to showWithPendingAction. The two fakes differ only in what show does, though, and each reads clearly next to its own assertions, so a refactor would add indirection for little gain. It would also rewrite an existing test that works.

Take the online case through showWithPendingAction and the fallback load. With the fake ad that shows successfully, runs is expected to stay 0 right after onAdLoaded. If the helper ran the action on show, runs would already be 1 and the first assertion would fail. After the test calls onAdDismissedFullScreenContent on the saved callback, runs should be 1, pendingAction null, and loadingDialog.isShowing() false. I deliberately do not assert the dialog's state between show and dismissal. Whether the helper hides it on show or only on dismissal is an implementation choice, and this test is about the action, not the dialog's timing. I also do not idle the main looper. The primary unit's posted no-fill is probably still queued, as in the failing-to-show test, and delivering it would test a different interaction.

Calling onAdShowedFullScreenContent mirrors what the real SDK does when the ad appears. If the helper overrides that method, the test also exercises it. Otherwise the SDK's default no-op applies. The header comment lists the situations the file covers, so I extend that sentence to include a shown ad being dismissed, keeping the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the static pendingAction of InterstitialAdHelper runs exactly once and is
- * cleared, whether the device is offline, no ad fills, or a loaded ad fails to show.
+ * cleared, whether the device is offline, no ad fills, a loaded ad fails to show, or a shown ad is
+ * dismissed.
  * showWithPendingAction installs an action that counts its runs and then calls showInterstitialAd.
  * The stubbed ads SDK reports no-fill through the main looper.
  */
@@ -93,4 +94,33 @@
         assertNull(InterstitialAdHelper.pendingAction);
         assertFalse(InterstitialAdHelper.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aShownAdRunsThePendingActionOnlyWhenDismissed() {
+        Network.setOnline(true);
+        Activity activity = showWithPendingAction();
+        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        // The fallback unit fills and its ad shows; the test closes it afterwards.
+        new FallbackAdLoadCallback(activity).onAdLoaded(new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = callback;
+                callback.onAdShowedFullScreenContent();
+            }
+        });
+        // While the ad is on screen, the action waits.
+        assertEquals(0, runs);
+
+        shown[0].onAdDismissedFullScreenContent();
+        assertEquals(1, runs);
+        assertNull(InterstitialAdHelper.pendingAction);
+        assertFalse(InterstitialAdHelper.loadingDialog.isShowing());
+    }
 }
